The horizontal card strip for an area promises the list stable item ids, but takes each one from the hash of the entry's id. Two different entries whose ids hash alike, or one entry that occurs twice, end up with the same item id. The list can then mix up their cards or fail while laying them out. Every card in a strip should have an item id of its own, and an entry should keep it when it moves or returns later. Item ids need no longer equal the hash; what the cards show stays as it is.

The constructor calls setHasStableIds(true), which tells the list that getItemId identifies one item and keeps identifying it. getItemId then returns the hashCode of the entry's id. A hash is steady over time, so half of the promise holds, but it is not unique, and the comment above setHasStableIds admits as much. A list with stable ids uses them to match existing card views to items when it lays out again. With two items under one id it can pick the wrong view, and RecyclerView can throw when it finds two holders with the same id.

Assuming entry ids are strings, which is probable, a small case shows it. Entries "Aa" and "BB" at positions 0 and 1 both hash to 2112, so both cards report 2112. A strip holding "x", "y", "x" reports 120, 121, 120, so the two "x" cards clash without any hash accident. There is also a quieter case: an id that hashes to -1 yields the very value RecyclerView reserves for having no id.

What I want is a number that belongs to the entry and not to its hash. The adapter can hand out its own: a counter starting at 0, and a map from entry id to the numbers already given for it. The map compares keys with equals, so "Aa" and "BB" remain apart although they share a hash bucket. Asked in order, they get 0 and 1. The counter only goes up from 0, so it never reaches -1 in practice.

Returning the position would be simpler and unique, but it would not be stable: an entry inserted in front would shift every id behind it, and the list would treat each card as a different item. Turning stable ids off would remove the clash, but also lose the matching that the constructor asks for. Widening the hash to 64 bits only makes clashes rarer and does nothing for a repeated entry. Keeping the hash and moving only the clashing entries elsewhere would need more rules for no gain that I can see.

Repeats are why the map holds a list of numbers and not one number. For a given position I count how often the same entry id occurs before it, and that count picks the number from the list. "x", "y", "x" asked from the front gives 0, 1, 2. If "n" is then put in front, it gets 3 while the others still report 0, 1, 2. The list may ask for positions in any order, so when the second "x" is asked for first, the number of the earlier one has to be reserved too. Then position 2 gives 1 and position 0 later gives 0, still distinct.

The counting walks the earlier positions on each call, so a strip costs roughly the square of its length in comparisons. A card strip is probably short enough for that not to matter, and it avoids a precomputed table that could fall out of step with providerArea. The map is never trimmed while the adapter lives. That is deliberate: an entry that drops out and comes back gets its old number, and the memory is one small list per entry seen. I take it that entry ids are never null, since the present line already dereferences them.

The constructor keeps its signature, so both places that build this adapter, HorizontalCardListHolder and VideoDetailFragment, go on as before. The numbers now belong to one adapter instance, so two strips may give the same entry different ids. It still has to be checked that no other code compares getItemId with an entry's hash; that seems unlikely. The comment in the constructor has to be replaced, because its warning about shared ids stops being true.

A test should pin down that "Aa" and "BB" get different ids, that asking the same position twice gives the same answer, and that a repeated entry gets two ids whichever position is asked for first. It should also insert an entry at the front and check that the others keep their ids, then remove one, query the rest, put it back and expect its former id. Exact numbers are better left out of the assertions, since only distinctness and steadiness are promised.

@@ -15,6 +15,11 @@
 import com.vallenor.library.model.Entry;
 import com.vallenor.library.viewmodel.AreaViewModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HorizontalAreaItemsCardAdapter<
         F extends AbstractFragment<AbstractFeedArea, ?>>
         extends AbstractHorizontalCardAdapter<F> {
@@ -25,6 +30,12 @@
     private final AbstractFeedArea providerArea;
     private final AreaViewModel<AbstractFeedArea> providerAreaViewModel;
 
+    // Item ids handed out so far, by entry id. Each list holds one number for every time the entry
+    // occurs in the strip, in strip order. Nothing is removed while the adapter lives, so an entry
+    // that leaves the strip and comes back gets its former item id.
+    private final Map<Object, List<Long>> itemIds = new HashMap<>();
+    private long nextItemId = 0;
+
     public HorizontalAreaItemsCardAdapter(ChurchActivity activity,
                                           F fragment,
                                           HorizontalCardListHolder.OnClickListener onClickListener,
@@ -33,8 +44,8 @@
                                           AbstractFeedArea providerArea) {
         super(activity, fragment, onClickListener, cardWidth, cardHeight);
         this.providerArea = providerArea;
-        // Ids come from the hash of each entry's id, so two entries whose ids hash alike get the
-        // same item id.
+        // Item ids are handed out one by one in getItemId, so no two cards share one, and an entry
+        // keeps its item id when it moves to another position.
         setHasStableIds(true);
 
         // Keying by area id gives each area its own view model rather than one per activity.
@@ -57,7 +68,29 @@
 
     @Override
     public long getItemId(int position) {
-        return providerArea.getEntry(position).getId().hashCode();
+        final Object entryId = providerArea.getEntry(position).getId();
+        List<Long> ids = itemIds.get(entryId);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            itemIds.put(entryId, ids);
+        }
+        // Positions may be asked for in any order, so earlier occurrences get their number too.
+        final int occurrence = countOccurrencesBefore(entryId, position);
+        while (ids.size() <= occurrence) {
+            ids.add(nextItemId++);
+        }
+        return ids.get(occurrence);
+    }
+
+    // Tells repeated cards of one entry apart: 0 for the first, 1 for the second and so on.
+    private int countOccurrencesBefore(Object entryId, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (entryId.equals(providerArea.getEntry(i).getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setLoadedArea(AbstractFeedArea area) {
